Deleting footprints trusts the phone rather than the server. As soon as the confirmation is accepted, the screen leaves edit mode. When any reply comes back, every row that is still checked disappears, even if the server refused the deletion. The rows then come back on the next refresh. A pull-down refresh while the deletion is in flight brings the rows back unchecked, so they are never removed locally. Check marks also survive leaving edit mode.

Deletion should follow the server's answer:
- Remove exactly the rows that were sent, and only when the server confirms.
- On a refusal, keep the rows and the selection and show the server's message.
- Never send the same selection twice.

Today the right-hand title button works as a two-state toggle. In edit mode, if anything is checked, it opens a confirmation dialog. The dialog's okClick calls deleteMessage() and then, straight away, relabels the button "编辑", sets isOpe to false and redraws the adapter. So the screen looks finished with the deletion before the reply has even come back. deleteMessage builds its "Id" field from getDeleteId(), which walks list_foot at that moment and comma-joins the ids of checked rows.

The reply handler is where things go wrong. It never looks at com.getResCode(). It walks list_foot with an iterator and removes every row whose ischeck() is true at the time the reply arrives. Success and failure are treated the same, so a refused deletion still empties those rows from the screen. The server still holds them, and they reappear the next time page 0 is loaded. The user sees no message explaining why.

The second weakness is that the handler decides what to remove by the check flag rather than by what was sent. Those can drift apart. getJsonData builds every record with setIscheck(false), and a page 0 load clears list_foot first. If the user pulls down while the delete request is pending, the reloaded rows are all unchecked. When the reply lands, the iterator finds nothing checked and removes nothing, even though the server may have deleted them. In the other direction, rows checked after the request left would be removed even though their ids never went to the server.

Third, leaving edit mode never clears ischeck. The adapter probably draws check marks only when open is true. A selection that survives leaving edit mode therefore stays hidden and resurfaces the next time edit mode opens.

Here is a concrete case. There are rows with ids 12, 15 and 20, and 12 and 15 are checked. The request goes out with "Id" set to "12,15" and the button immediately reads "编辑". Suppose the server answers with some code other than "1". The current handler still removes 12 and 15, leaving only 20 on screen, and shows no message. With the new lines, the reply first clears the pending state. If the code is not "1", it shows com.getResMsg() and returns. Rows 12 and 15 stay, still checked, the button still reads "删除", and the user can confirm again. If the code is "1", the handler removes exactly the rows whose ids are in the sent list, 12 and 15, and then leaves edit mode.

Now the refresh case: the same selection, and a pull-down before the reply. The current lines reload 12, 15 and 20 unchecked, and a successful reply removes nothing. With the new lines, the reload marks 12 and 15 as checked again, because their ids are still pending. A successful reply then removes them by id whether or not they are checked.

I capture the ids once, as a list, at confirmation time and pass that list into deleteMessage. I do not keep reading the check flags, because the ids that went over the wire are the only thing the server's answer speaks about. The same list is stored in a field, pendingDeleteIds, until the reply comes. That field serves three purposes. The title button ignores taps while it is non-empty, so the same rows cannot be sent twice and edit mode cannot be toggled half way through. getJsonData consults it to restore check marks on reloaded rows. And its emptiness is the single signal that no deletion is outstanding. deleteMessage is only ever called with a non-empty list, because the dialog only opens when getCheckedIds() is non-empty, so an empty list reliably means idle.

I considered leaving the okClick reset in place and only adding a result-code check to the reply. That would still leave the screen out of edit mode with hidden checked rows while the request runs. On a refusal the user would have to re-enter edit mode to retry, and would find a selection they could not see before. Keeping edit mode on until the server confirms keeps the button label honest: "删除" stays visible until the deletion has really happened.

For the success check I use "1" because getJsonData already treats "1" as success on the same endpoint. The delete action probably follows the same convention, although it still has to be checked against the server. On failure I show the server's message for every non-"1" code. The listing load suppresses the toast for "0" because "0" there probably means an empty page. For a delete, any failure is worth telling the user about.

The reset logic appears twice: once when the button is tapped with nothing checked, and once after a confirmed deletion. It moves into a small leaveEditMode helper that also clears every row's ischeck. The no-selection path has nothing checked anyway, so that path behaves exactly as before. After a successful deletion, leaveEditMode drops any marks the user added while waiting. It also does the adapter redraw the old reply handler did on its own, so that separate notifyDataSetChanged goes away. The existing check for an empty list afterwards, which hides the list and the button and shows the empty view, stays as it is after the helper.

getDeleteId splits into two pieces. getCheckedIds returns the checked ids in list order, and joinIds comma-joins a given list. The onClick emptiness test becomes getCheckedIds().isEmpty(), and the request uses joinIds on the captured list. The wire format is unchanged: ids 12 and 15 still go out as "12,15" under "Id", and userId is still sent alongside. There is one small difference. The old joiner keyed its separator on whether the accumulated string was still empty, so a first id of "" would have swallowed the following comma. Keying on position instead always yields one separator per gap, which is the intended shape.

Some things are deliberately untouched. The comment in getJsonData that claimed new rows always start unchecked becomes false, so it is rewritten to describe the pending-id rule. The okClick comment and the reply-handler comment are rewritten for the same reason. Paging, the page step-back on failure, the refresh labels and the FinishRefresh task are untouched. The external entry points only start this activity, so nothing callers depend on changes.

A test should pin down several things:
- A non-"1" delete reply leaves the rows in the list, still checked, and the button still reads "删除".
- A "1" reply removes exactly the ids that were sent, even after an intervening page 0 reload, and leaves any other row alone even if that row was checked later.
- Taps on the title button are ignored while a deletion is pending.
- After a confirmed deletion no row reports ischeck() true.
- The "Id" field for checked ids 12 and 15 is "12,15".

@@ -63,6 +63,11 @@
      * true only on the first request and false afterwards.
      */
     private boolean isOpe = false, show = true;
+    /**
+     * Ids sent with the delete request that is still waiting for its reply; empty when no deletion
+     * is pending. While it is not empty the title button ignores taps.
+     */
+    private List<String> pendingDeleteIds = new ArrayList<>();
 
     @Override
     public int getLayoutID() {
@@ -111,6 +116,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
+                // While a deletion is waiting for its reply the button ignores taps, so the same
+                // rows cannot be sent twice and edit mode cannot be left half way.
+                if (!pendingDeleteIds.isEmpty()) {
+                    break;
+                }
                 // The first tap switches to edit mode and relabels the button; the adapter reads
                 // the flag when it redraws.
                 if (!isOpe) {
@@ -121,25 +131,18 @@
                 } else {
                     // In edit mode with nothing checked, the tap just leaves edit mode; with
                     // checked items it asks for confirmation first.
-                    if(getDeleteId().equals("")){
-                        tv_right.setText("编辑");
-                        isOpe = false;
-                        adapter.setOpen(isOpe);
-                        adapter.notifyDataSetChanged();
+                    if(getCheckedIds().isEmpty()){
+                        leaveEditMode();
                     }else {
                         final BaseDialog dialog = new BaseDialog();
                         dialog.showDialog(FootprintActivity.this, "温馨提示", "确认删除?", "");
                         dialog.setOnDialogListener(new BaseDialog.DialogListener() {
                             @Override
                             public void okClick(View v) {
-                                // deleteMessage reads the checked ids at this point, before edit
-                                // mode is reset; the list itself is pruned later, when the reply
-                                // comes back.
-                                deleteMessage();
-                                tv_right.setText("编辑");
-                                isOpe = false;
-                                adapter.setOpen(isOpe);
-                                adapter.notifyDataSetChanged();
+                                // The checked ids are captured now and sent; edit mode and the
+                                // check marks stay until the reply says whether the rows were
+                                // deleted.
+                                deleteMessage(getCheckedIds());
                             }
                         });
                     }
@@ -201,9 +204,10 @@
                             footprintBean.setIs_yes(jsonObject.getString("is_yes"));
                             footprintBean.setOffer(jsonObject.getString("offer"));
                             footprintBean.setDeposit(jsonObject.getString("deposit"));
-                            // New rows start unchecked, so a fresh load never carries a pending
-                            // deletion.
-                            footprintBean.setIscheck(false);
+                            // A row whose id is waiting on a delete reply comes back checked, so a
+                            // refresh during a deletion still shows it as selected; every other
+                            // row starts unchecked.
+                            footprintBean.setIscheck(pendingDeleteIds.contains(footprintBean.getId()));
                             list_foot.add(footprintBean);
                         }
                         // Visibility is judged on the whole list, not just this page, so an empty
@@ -301,32 +305,55 @@
         }
     }
     /**
-     * Joins the ids of checked rows with commas in list order; checked ids 12 and 15 give "12,15".
-     * It returns an empty string when nothing is checked, which onClick takes to mean no
-     * selection.
-     */
-    private String getDeleteId(){
+     * Collects the ids of checked rows in list order. An empty list means nothing is checked,
+     * which onClick takes to mean no selection.
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list_foot.size(); i++) {
+            if (list_foot.get(i).ischeck()) {
+                ids.add(list_foot.get(i).getId());
+            }
+        }
+        return ids;
+    }
+    /**
+     * Joins ids with commas in the given order; ids 12 and 15 give "12,15".
+     */
+    private String joinIds(List<String> ids) {
         String id = "";
-        for(int i=0;i<list_foot.size();i++){
-            if(list_foot.get(i).ischeck()){
-                if(id.equals("")){
-                    id += list_foot.get(i).getId();
-                }else {
-                    id += "," + list_foot.get(i).getId();
-                }
-            }
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                id += ",";
+            }
+            id += ids.get(i);
         }
         return id;
     }
     /**
+     * Leaves edit mode: clears every check mark, relabels the button and redraws the list, so no
+     * hidden selection carries over into the next edit session.
+     */
+    private void leaveEditMode() {
+        for (int i = 0; i < list_foot.size(); i++) {
+            list_foot.get(i).setIscheck(false);
+        }
+        tv_right.setText("编辑");
+        isOpe = false;
+        adapter.setOpen(isOpe);
+        adapter.notifyDataSetChanged();
+    }
+    /**
      * 删除接口
-     */
-    private void deleteMessage() {
+     * Sends exactly the given ids and remembers them as pending until the reply arrives.
+     */
+    private void deleteMessage(final List<String> ids) {
+        pendingDeleteIds = ids;
         JSONObject json = new JSONObject();
         try {
             json.put("userId", userId);
             // The ids go out as the comma-joined string under the key "Id".
-            json.put("Id", getDeleteId());
+            json.put("Id", joinIds(ids));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -335,16 +362,23 @@
         com.setLoadDataComplete(new OKHttpCommon.isLoadDataListener() {
             @Override
             public void loadComplete(Common com) {
+                pendingDeleteIds = new ArrayList<>();
+                // Anything but code "1" means nothing was deleted: the rows, their check marks and
+                // edit mode stay so the user can try again, and the server's message is shown.
+                if (!com.getResCode().equals("1")) {
+                    MakeToast.showToast(FootprintActivity.this, com.getResMsg());
+                    return;
+                }
                 // Removal goes through the iterator so the list can shrink while it is walked
-                // without a ConcurrentModificationException. It drops every row still checked when
-                // the reply arrives.
+                // without a ConcurrentModificationException. It drops exactly the rows whose ids
+                // were sent, whether or not they are still checked.
                 Iterator<FootprintBean> it = list_foot.iterator();
                 while (it.hasNext()) {
-                    if(it.next().ischeck()){
+                    if(ids.contains(it.next().getId())){
                         it.remove();
                     }
                 }
-                adapter.notifyDataSetChanged();
+                leaveEditMode();
                 // Once the last row is gone, the empty view returns and the edit button is hidden.
                 if (list_foot.size() == 0) {
                     lv_foot_log.setVisibility(View.GONE);
